The quality-level legend always shows the English words "Normal", "Medium", "High" and "Heavy". It always draws 20-unit colour squares and 8-unit gaps between rows. A screen that needs translated labels, or a larger or tighter legend, cannot reuse this content and would have to copy the whole row layout. The legend should accept its four labels, its square size and its row spacing when it is created. The shared default legend must look and behave exactly as it does now. Sizes that make no sense, meaning negative values or not-a-number, should be rejected when the legend is created.

Today the callback is a singleton with a no-argument constructor that only calls `super(2)`. Everything it draws is fixed inside `W`. The label of each row is a string literal passed straight to `c5_2.b`: "Normal", "Medium", "High" and "Heavy". The square size is the local `float indicatorSize = 20`, which goes to both `p1_2.h` and `p1_2.f` for every colour square. The row gap is the local `float spacing = 8`, which is applied with `p1_2.f` to the base modifier before each `a8.b_2.n` call. Because all three are baked into the method, the only way to get different text or sizes is to duplicate the roughly two hundred lines of composer bookkeeping. That is exactly the kind of copy that drifts out of step with the z/A closing sequences.

The cause is simply that the values live as literals and locals inside `W` instead of as state of the object. The class already extends `n8.i_2` and is a normal object with a constructor, so the natural home for per-legend settings is a set of final fields filled by a constructor. `W` then reads those fields where it now uses literals.

I do not want to touch the existing `INSTANCE` or its meaning. `QualityLevelComposables` builds `placeholderSlotF` with `m4.a_2.A(-985530890, QualityLevelContent.INSTANCE, false)`, so that line must keep compiling and must keep drawing the same legend. I therefore keep the public no-argument constructor and make it delegate to the new full constructor with "Normal", "Medium", "High", "Heavy", 20 and 8. `INSTANCE` is still created with `new QualityLevelContent()`, so its labels and sizes are exactly the literals the method uses today.

The new constructor takes the four labels, the indicator size and the row spacing. It calls `super(2)` itself, since the arity of the callback does not change. It checks the two floats and throws an `IllegalArgumentException` when either is negative or NaN. I write the check as `!(indicatorSize >= 0)` so that NaN, which fails every comparison, is caught along with negative values. A NaN or negative size passed through `p1_2.h` and `p1_2.f` would only surface much later, during layout, far from whoever chose the value. Failing at construction points at the real mistake. Zero is allowed: a legend without gaps, or with squares hidden, is an odd but coherent request.

I considered a smaller change that only makes the labels configurable, because the translation case is the most obvious gap. But the square size and the gap are just as hard-coded, and a localized legend in a different screen often also needs different proportions. Accepting only some of them would leave the same copy-the-whole-method problem for the rest. Six values in one constructor keep it to one place where a legend's appearance is decided.

I also considered pulling the four nearly identical row blocks into one helper that takes a label, colour and slot. That would shrink the method, but the Normal row ends through `androidx.activity.m_2.l(composer)` while the other three spell out `z(), z(), A(), z(), z()`. Folding them together would change which calls the composer sees for the first row. That is outside what this feature needs, so I leave the row structure, the colours, the slots and the closing sequences exactly as they are.

Inside `W` the changes are local. The local `indicatorSize` is now initialised from `this.indicatorSize`, so the four `m4.a_2.d` calls keep their text and still apply `p1_2.h` and then `p1_2.f` with one value. The local `spacing` is now initialised from the `rowSpacing` field. The three `a8.b_2.n` spacers still run after Normal, Medium and High but not after Heavy. Each `c5_2.b` call gets its label field in place of the literal, and every other argument stays null, zero or false, followed by 6, 0 and 65534. The comment saying the four `c5_2.b` calls differ only in the label string therefore stays true.

Several comments become false and need mending. The class comment says the column holds rows "labelled Normal, Medium, High and Heavy" and that each row gets "a 20 by 20 modifier", and it calls the class a singleton. It should now describe these as defaults and mention that other instances can be built. The comment above `indicatorSize` says "indicatorSize 20", and the comment about `a8.b_2.n` says `p1_2.f` is "applied for 8". Both should say these are the defaults rather than fixed values.

As an example, take the shared `INSTANCE`. Today it renders rows with the texts "Normal", "Medium", "High", "Heavy", squares from `p1_2.f(p1_2.h(modifier, 20), 20)` and spacers from `p1_2.f(modifier, 8)`. After the change the no-argument constructor stores exactly those six values. `W` reads 20 and 8 into its locals and passes the same four strings, so the composer sees the same calls with the same arguments in the same order.

Now take `new QualityLevelContent("Normal", "Mittel", "Hoch", "Schwer", 24, 12)`. The first row's `c5_2.b` receives "Normal", and the others receive "Mittel", "Hoch" and "Schwer". Each square is built from `p1_2.f(p1_2.h(modifier, 24), 24)`, and each of the three spacers from `p1_2.f(modifier, 12)`. The colours still come from `ColorKt.levelNormal` through `levelHeavy`, and the slots are still B to E in order. Today such a legend cannot be produced at all without copying the method.

For edge cases, `new QualityLevelContent("a", "b", "c", "d", -1, 8)` throws `IllegalArgumentException` before any composer is involved, and so does a NaN spacing. A value of 0 for either is accepted and simply passed on. Labels are not checked. A null label would reach `c5_2.b`, where it probably fails during composition just as a null literal would. Guarding strings is not what this feature is about, so I leave that behaviour alone. Empty strings are legitimate and produce empty text.

Nothing else in the file has to change. The composer keys, the setters, `nodeConstructor`, `rowArrangement`, `rowAlignment` and the skip test on `changed & 0xb` are untouched, as is the return of `d8.k_2.a`. A caller that wants a custom legend as a composable slot will probably wrap its own instance the way `placeholderSlotF` wraps `INSTANCE`, with its own key. That is up to the caller and does not affect the existing slot.

A test should pin down three things. First, composing `INSTANCE` still emits the four default label texts with the default sizes; a snapshot of the calls, or a UI test finding "Normal" and "Heavy", would do. Second, an instance built with custom labels shows those labels in the same order and nothing else. Third, the constructor rejects -1 and NaN for either float while accepting 0.

@@ -1,12 +1,15 @@
 /*
- * Singleton two-argument callback that, unless skipped, emits a column holding four rows labelled
- * Normal, Medium, High and Heavy. The column and each row repeat one recipe. First come two
+ * Two-argument callback, shared through INSTANCE with default labels and sizes, that, unless skipped,
+ * emits a column holding four rows whose labels default to Normal, Medium, High and Heavy. Other
+ * instances can supply their own four labels, indicator size and row spacing. The column and each
+ * row repeat one recipe. First come two
  * composer.f calls and a measure policy. Then three composer.G reads for density, layout direction
  * and view configuration, the composer.C() check, composer.F or composer.p, composer.B(), and the
- * values passed to m4.a_2.r0 with the k1.f_2.a_2 setters. After that, each row gives m4.a_2.d a 20
- * by 20 modifier, a ColorKt color and a QualityLevelComposables slot, and gives c5_2.b its label.
- * Three a8.b_2.n spacers sit between rows. The keys, setters, base modifier and row arrangement
- * are fetched once and shared by every row.
+ * values passed to m4.a_2.r0 with the k1.f_2.a_2 setters. After that, each row gives m4.a_2.d a
+ * square modifier (20 by 20 by default), a ColorKt color and a QualityLevelComposables slot, and
+ * gives c5_2.b its label. Three a8.b_2.n spacers, sized by the row spacing (8 by default), sit
+ * between rows. The keys, setters, base modifier and row arrangement are fetched once and shared by
+ * every row.
  */
 package app.alrora;
 
@@ -35,8 +38,32 @@
         INSTANCE = new QualityLevelContent();
     }
 
+    private final String normalLabel;
+    private final String mediumLabel;
+    private final String highLabel;
+    private final String heavyLabel;
+    private final float indicatorSize;
+    private final float rowSpacing;
+
     public QualityLevelContent() {
+        this("Normal", "Medium", "High", "Heavy", 20, 8);
+    }
+
+    // Lets a screen show the legend with its own (for example translated) labels and its own square
+    // size and row spacing; INSTANCE keeps the defaults above. Negative or NaN sizes are rejected here
+    // rather than reaching p1_2 during layout.
+    public QualityLevelContent(String normalLabel, String mediumLabel, String highLabel, String heavyLabel,
+            float indicatorSize, float rowSpacing) {
         super(2);
+        if (!(indicatorSize >= 0) || !(rowSpacing >= 0)) {
+            throw new IllegalArgumentException("indicatorSize and rowSpacing must be non-negative numbers");
+        }
+        this.normalLabel = normalLabel;
+        this.mediumLabel = mediumLabel;
+        this.highLabel = highLabel;
+        this.heavyLabel = heavyLabel;
+        this.indicatorSize = indicatorSize;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -131,23 +158,23 @@
             // trailing ints, 2058660585 and -678309503, in all four rows.
             a0.h0_2.k(0, normalRowContent, new i2_2<>(composer), composer, 2058660585, -678309503);
             long normalColor = ColorKt.levelNormal;
-            // indicatorSize 20 goes to both p1_2.h and p1_2.f, giving each colored square the same
-            // pair of calls.
-            float indicatorSize = 20;
+            // indicatorSize (20 for the default constructor) goes to both p1_2.h and p1_2.f, giving
+            // each colored square the same pair of calls.
+            float indicatorSize = this.indicatorSize;
             // The four m4.a_2.d calls differ only in color and slot: levelNormal with slot B,
             // levelMedium with C, levelHigh with D and levelHeavy with E.
             m4.a_2.d(p1_2.f(p1_2.h(modifier, indicatorSize), indicatorSize), null, normalColor, 0.0F,
                     QualityLevelComposables.placeholderSlotB, composer, 1573254, 58);
             // The four c5_2.b calls differ only in the label string; every other argument is null,
             // zero or false, followed by 6, 0 and 65534.
-            c5_2.b("Normal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6,
-                    0, 65534);
+            c5_2.b(normalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 6, 0, 65534);
             // Only the Normal row ends through androidx.activity.m_2.l; Medium, High and Heavy
             // write out z(), z(), A(), z(), z() instead.
             androidx.activity.m_2.l(composer);
-            float spacing = 8;
-            // a8.b_2.n gets the base modifier with p1_2.f applied for 8. It runs after Normal,
-            // Medium and High, but not after Heavy.
+            float spacing = rowSpacing;
+            // a8.b_2.n gets the base modifier with p1_2.f applied for the row spacing (8 for the
+            // default constructor). It runs after Normal, Medium and High, but not after Heavy.
             a8.b_2.n(p1_2.f(modifier, spacing), composer, 6);
 
             // "Medium" row
@@ -178,8 +205,8 @@
             long mediumColor = ColorKt.levelMedium;
             m4.a_2.d(p1_2.f(p1_2.h(modifier, indicatorSize), indicatorSize), null, mediumColor, 0.0F,
                     QualityLevelComposables.placeholderSlotC, composer, 1573254, 58);
-            c5_2.b("Medium", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6,
-                    0, 65534);
+            c5_2.b(mediumLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 6, 0, 65534);
             // Same five-call sequence that follows Medium, High and twice at the end, once for
             // each pair of composer.f calls opened before a0.h0_2.k.
             composer.z();
@@ -217,8 +244,8 @@
             long highColor = ColorKt.levelHigh;
             m4.a_2.d(p1_2.f(p1_2.h(modifier, indicatorSize), indicatorSize), null, highColor, 0.0F,
                     QualityLevelComposables.placeholderSlotD, composer, 1573254, 58);
-            c5_2.b("High", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0,
-                    65534);
+            c5_2.b(highLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 6, 0, 65534);
             composer.z();
             composer.z();
             composer.A();
@@ -254,8 +281,8 @@
             long heavyColor = ColorKt.levelHeavy;
             m4.a_2.d(p1_2.f(p1_2.h(modifier, indicatorSize), indicatorSize), null, heavyColor, 0.0F,
                     QualityLevelComposables.placeholderSlotE, composer, 1573254, 58);
-            c5_2.b("Heavy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6,
-                    0, 65534);
+            c5_2.b(heavyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 6, 0, 65534);
             // The first five calls end the Heavy row as for Medium and High. The second five
             // answer the two composer.f calls opened for the column at the top, so removing a row
             // means removing its whole block and keeping this tail.
